In the client contacts list, the soft keyboard stays open once the user has typed in the search box, even after they move on to browsing. Dragging the list or using the letter index bar leaves the keyboard covering the lower rows and probably the bottom of the bar. The search box also has no explicit search key, and nothing in this screen handles the keyboard's action key. The keyboard should get out of the way as soon as the user starts browsing the results, and the action key should show as a search key that closes the keyboard.

Today the only path that hides the keyboard is the clear button next to the search field. Its click listener empties the text and calls hideSoftKeyboard. Nothing else in the fragment calls that method. The text watcher refilters the adapter on every keystroke, so typing already gives live results. The user then wants to look through those results, but the keyboard stays up until they press the clear button, which also throws away the filter, or until they use the system back key.

The fix has three entry points, all feeding the same existing helper. The first is a drag on the RecyclerView. The second is touching the index bar, which reaches the fragment through showTextView because initView registers the fragment with mySlideView.setListener(this). The third is the editor action of the query field. hideSoftKeyboard already skips the call when the window's soft input mode is SOFT_INPUT_STATE_HIDDEN, and it does nothing when no view has focus, so reusing it keeps those rules in one place. I don't want a second way of closing the keyboard.

For the list I add a RecyclerView.OnScrollListener that reacts only when the state becomes SCROLL_STATE_DRAGGING. I prefer this to hiding in onScrolled, because scrollPosition moves the list with scrollToPosition and scrollBy. Those calls would fire onScrolled without the user touching the list, and hiding there would be wrong. Programmatic scrolls never pass through the dragging state, so they leave the keyboard alone. I register the listener in initView, right after mySlideView.setListener(this). initView runs on every onCreateView and rv is fetched fresh each time, so each new view gets exactly one listener and a rebuilt view never stacks them.

For the index bar I call hideSoftKeyboard at the top of showTextView, before the bubble handling and the scroll. showTextView probably fires many times during one slide, once per touched letter and again for the isDown case. After the first call the keyboard is already gone, and hideSoftInputFromWindow is then a cheap call that changes nothing, so I don't think a guard is worth adding.

For the search field I set IME_ACTION_SEARCH on query in initEdittext, next to the existing hint, and attach an OnEditorActionListener. The filter already follows every keystroke, so the search key has nothing left to submit; it only hides the keyboard and returns true to consume the action. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and I treat it the same way, so it does not fall through as a newline. Every other action returns false and keeps the platform default. The action key only appears if the field is single-line, which the layout probably already sets for a search box. That still has to be checked, and I don't want to force it from code.

I need three new imports: KeyEvent, EditorInfo and TextView for the listener interface. No caller can notice a difference. The static pinyinList, the constructor used by the hosting activity and the touch-listener contract with the slide view all stay as they are. The filter, sorting and detail-screen flow are untouched.

Two examples. A user types "li", the adapter filters, and they drag the list upward. Today the keyboard stays up and the drag scrolls behind it. Afterwards the first drag step moves the state to SCROLL_STATE_DRAGGING, the keyboard hides, and the filter text "li" remains. In the second example, with the keyboard open, the user touches "W" on the index bar. Today the bubble shows "W" and scrollPosition runs with the keyboard still covering part of the screen. Afterwards the keyboard hides first, then the bubble and the scroll behave exactly as before.

A test should pin down several things. A user drag on the list hides the keyboard. A call that only goes through scrollPosition does not. A touch on the index bar hides it. The search action on the query field is consumed and closes the keyboard while the query text and the filtered results stay unchanged.

@@ -16,13 +16,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -104,12 +107,42 @@
         // Registers this fragment as the index bar's touch listener, which is how the bar reaches
         // showTextView.
         mySlideView.setListener(this);
+        initListScroll();
         initEdittext();
         LoadData();
     }
 
+    private void initListScroll() {
+        // Starting a drag on the list means the user is browsing rather than typing, so the
+        // keyboard is put away to uncover the rows it was hiding. Only SCROLL_STATE_DRAGGING
+        // counts, so the programmatic scrolls from scrollPosition leave the keyboard alone.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+    }
+
     private void initEdittext() {
         query.setHint("搜索客户姓名");
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so the search key only has to put
+                // the keyboard away; a hardware Enter is treated the same way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,6 +295,9 @@
 
     @Override
     public void showTextView(String pinYin, boolean isDown) {
+        // Using the index bar means the user is browsing, so the keyboard is put away to uncover
+        // the lower rows and the bottom of the bar; once hidden, repeat calls change nothing.
+        hideSoftKeyboard();
         // isDown true hides the floating letter bubble; otherwise the bubble shows the touched
         // letter.
         if (isDown) {
